The store tests say what each tag looks like and that a complete gun sells rounds, but they never check the other half of the store's rule: that a tap on a dark tag pays nothing and buys nothing. They also never check that a tap on any slot other than GUN1 takes exactly its price. The exact-price edges are untested for most slots. So are the 9-life limit on +1 LIFE and the rule that +3 GEMS is paid only in diamonds. A wrong comparison or a charge to the wrong currency would pass unnoticed. The tests should pin all of this down.

The store test today has two cases. The first sets GameState.coins, GameState.credits and GameState.lives, then reads one pixel per slot tag with tags(). It compares the result against strings such as "DL--LLDD". The second buys GUN1's third tier and then one AMMO1 pack, and checks that 1700 coins end at 0 with 175 rounds. That is all the file says about what a tap does.

The class comment states the rule: a tag is light when the price is paid for, dark when it is not, and a tap on a light tag pays the price. A dark tag's tap is never exercised. The only light taps exercised are on slot 0. Nothing shows that a tap on +1 LIFE, GUN2, SPECIAL, HEAL or +3 GEMS takes exactly its price. Nothing shows that +3 GEMS takes diamonds and leaves coins alone. Nothing shows that +1 LIFE stops at 9 lives once a purchase makes the count reach 9, rather than only when the test sets it by hand.

The tag checks are also thin at the edges. The first test tries 1000, 999, 109 and 5000 coins. It therefore pins GUN2 at exactly 1000 and HEAL just below 110. It never tries HEAL at exactly 110, SPECIAL at 799 and 800, GUN1 at 1399 and 1400, or LIFE at 4999. If one comparison were strict where it should be inclusive, the current strings would still match.

There is also a hidden dependency. @Before sets lives and extraLives but never touches coins or credits. These are statics on GameState, so a case that forgets to set them inherits whatever the previous case left behind. The ammo test never sets credits, so anything it might assert about slot 7 would depend on the order the tests run. I want @Before to zero both. Its comment should say the game starts with no coins and no diamonds. The existing cases are unaffected, because each sets the values it reads.

For the new assertions I want one short view of the store's wallet. Comparing coins, credits and lives separately after every tap makes a case three times as long and hides what changed. A small helper, wallet(), joins them as "coins/credits/lives". With it, one assertEquals shows the whole effect of a tap. It uses only the GameState fields the file already reads, so it needs no new import.

I sharpen the first case by walking the coin count across each price edge with credits at 3. The slot order is GUN1, GUN2, two empty slots, SPECIAL, HEAL, +1 LIFE, +3 GEMS. At 110 coins only HEAL and GEMS are light, giving "DD--DLDL". At 799 the string is the same. At 800 SPECIAL lights: "DD--LLDL". At 1399 GUN2 is also light: "DL--LLDL". At 1400 GUN1 joins: "LL--LLDL". At 4999 LIFE is still dark. The existing 5000 and lives 9 checks follow unchanged. After them I set lives back to 8 and credits to 2, which should give "LL--LLLD". That shows LIFE relights under 9 and that GEMS depends on diamonds, not on 5000 coins.

The ammo case gets checks between and after its two taps. After GUN1 3 the coins are 300, exactly the AMMO1 price. So the first six tags should read "LD--DL": AMMO1 light, GUN2 at 1000 dark, SPECIAL at 800 dark, HEAL at 110 light. I compare only a substring of six, because slot 6 and 7 do not matter here. After AMMO1 the coins are 0 and the same six read "DD--DD". A third tap on the now dark slot 0 must leave 0 coins and 175 rounds. That turns the first dark-tap check into one on a real purchase path.

A separate case covers dark taps across both currencies. It starts with 999 coins and 2 diamonds. GUN1 costs 1400, +1 LIFE costs 5000 and +3 GEMS costs 3 diamonds. Tapping each must leave the wallet at "999/2/5". The tags must still read "DD--LLDD": GUN2 is dark at 999, while SPECIAL and HEAL are light. Taps at slots 2 and 3, which offer nothing yet, must also leave the wallet alone. Those slots have no tag, so a touch there should not reach any purchase.

The light-tap case gives exactly enough for one of each coin purchase: 5000 + 1000 + 800 + 110 = 6910 coins, plus 3 diamonds. The order matters. +1 LIFE goes first, since it is the only one that changes lives, giving "1910/3/6". Then GUN2 1 gives "910/3/6", SPECIAL 2 gives "110/3/6" and HEAL gives "0/3/6". Finally +3 GEMS gives "0/0/6", with coins untouched. Ending at exactly zero in both currencies shows that no tap overcharges or undercharges. I never tap a slot a second time after it moves to its next tier, because those later prices are not stated anywhere in the test.

The life case starts at 8 lives with 10000 coins and no diamonds. One tap on slot 6 should give "5000/0/9", and the tags should then read "LL--LLDD". At 9 lives LIFE is dark even though 5000 coins would pay for it. A second tap must leave "5000/0/9". This is the one place where the 9-life limit is reached by buying, not by assignment. An off-by-one in the limit would show here as a tenth life sold.

Some of this rests on assumptions about StoreScreen I still have to confirm. A purchased life probably counts in GameState.lives, not in extraLives. HEAL probably leaves the life count alone. Taps on the empty slots 2 and 3 are probably ignored. The tag colours are reread every frame by tags(), which calls update before drawing, so a change in coins between calls is picked up the way the existing case already relies on. The price comment above the first case gains a note that a tag lights at exactly its price. The class comment gains the dark-tap half of the rule, so both describe what the cases now check.

@@ -27,8 +27,9 @@
 /**
  * The store's prices against the coins (GameState.coins; the +3 GEMS slot is paid in diamonds, credits):
  * each slot's tag at (slot * 99 + 202, 144) is light (act_store000b) when the price is paid for and dark
- * (act_store000c) when not; a tap on a light tag pays the price. StoreScreen runs on the engine without the
- * activity, a frame at a time: a touch goes to the game's GestureTracker, the queued sprites are drawn with
+ * (act_store000c) when not; a tap on a light tag pays the price, a tap on a dark tag pays and buys nothing.
+ * StoreScreen runs on the engine without the activity, a frame at a time: a touch goes to the game's
+ * GestureTracker, the queued sprites are drawn with
  * GameEngine.draw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,8 @@
 	final Bitmap frame = Bitmap.createBitmap(1100, 320, Bitmap.Config.ARGB_8888);
 	StoreScreen store;
 
-	/** A game after stage 1 (GUN1 tiers 1-2 loaded with 75 rounds each), 5 lives, in the store. */
+	/** A game after stage 1 (GUN1 tiers 1-2 loaded with 75 rounds each), 5 lives, no coins and no diamonds,
+	 * in the store. */
 	@Before
 	public void store()
 	{
@@ -53,6 +55,8 @@
 		GameState.stats.updateLevel();
 		GameState.lives = 5;
 		GameState.extraLives = 0;
+		GameState.coins = 0;
+		GameState.credits = 0;
 		store = new StoreScreen(new PlayerShip());
 		store.enter();
 	}
@@ -84,8 +88,11 @@
 
 	void buy(int slot) { frame(slot * 99 + 202, 144); }
 
+	/** Coins/diamonds/lives, to see what a tap paid and bought. */
+	String wallet() { return GameState.coins + "/" + GameState.credits + "/" + GameState.lives; }
+
 	/** Prices: GUN1 3 1400, GUN2 1 1000 (slots 2 and 3 not offered yet), SPECIAL 2 800, HEAL 100 + 10 per stage
-	 * passed (110), +1 LIFE 5000 while under 9 lives, +3 GEMS 3 diamonds. */
+	 * passed (110), +1 LIFE 5000 while under 9 lives, +3 GEMS 3 diamonds; a tag lights at exactly its price. */
 	@Test
 	public void aTagIsLightExactlyWhenThePriceIsPaidFor()
 	{
@@ -97,10 +104,25 @@
 		assertEquals("DD--LLDL", tags());
 		GameState.coins = 109;
 		assertEquals("DD--DDDL", tags());
+		GameState.coins = 110;
+		assertEquals("DD--DLDL", tags());
+		GameState.coins = 799;
+		assertEquals("DD--DLDL", tags());
+		GameState.coins = 800;
+		assertEquals("DD--LLDL", tags());
+		GameState.coins = 1399;
+		assertEquals("DL--LLDL", tags());
+		GameState.coins = 1400;
+		assertEquals("LL--LLDL", tags());
+		GameState.coins = 4999;
+		assertEquals("LL--LLDL", tags());
 		GameState.coins = 5000;
 		assertEquals("LL--LLLL", tags());
 		GameState.lives = 9;
 		assertEquals("LL--LLDL", tags());
+		GameState.lives = 8;
+		GameState.credits = 2;
+		assertEquals("LL--LLLD", tags());
 	}
 
 	/** A gun with all three tiers sells rounds (+100 for 300) instead of a tier, for exactly its price. */
@@ -109,8 +131,60 @@
 	{
 		GameState.coins = 1700;
 		buy(0);                                 // GUN1 3: 1400, the gun is complete
+		assertEquals("LD--DL", tags().substring(0, 6));  // AMMO1 300, paid for exactly
 		buy(0);                                 // AMMO1
 		assertEquals(0, GameState.coins);
 		assertEquals(175, GameState.stats.getAmmo(2));
+		assertEquals("DD--DD", tags().substring(0, 6));
+		buy(0);                                 // dark: no rounds, no coins
+		assertEquals(0, GameState.coins);
+		assertEquals(175, GameState.stats.getAmmo(2));
+	}
+
+	/** A tap on a dark tag takes nothing and gives nothing, whichever currency the price is in. */
+	@Test
+	public void aTapOnADarkTagPaysNothing()
+	{
+		GameState.coins = 999;
+		GameState.credits = 2;
+		buy(0);                                 // GUN1 3: 1400
+		buy(6);                                 // +1 LIFE: 5000
+		buy(7);                                 // +3 GEMS: 3 diamonds
+		assertEquals("999/2/5", wallet());
+		assertEquals("DD--LLDD", tags());
+		buy(2);                                 // not offered
+		buy(3);
+		assertEquals("999/2/5", wallet());
+	}
+
+	/** Each light tag takes exactly its price, in coins or, for +3 GEMS, in diamonds only. */
+	@Test
+	public void aTapOnALightTagPaysExactlyThePrice()
+	{
+		GameState.coins = 6910;
+		GameState.credits = 3;
+		buy(6);                                 // +1 LIFE: 5000
+		assertEquals("1910/3/6", wallet());
+		buy(1);                                 // GUN2 1: 1000
+		assertEquals("910/3/6", wallet());
+		buy(4);                                 // SPECIAL 2: 800
+		assertEquals("110/3/6", wallet());
+		buy(5);                                 // HEAL: 110
+		assertEquals("0/3/6", wallet());
+		buy(7);                                 // +3 GEMS: 3 diamonds
+		assertEquals("0/0/6", wallet());
+	}
+
+	/** +1 LIFE is sold up to the ninth life and not beyond. */
+	@Test
+	public void lifeIsSoldUpToNine()
+	{
+		GameState.coins = 10000;
+		GameState.lives = 8;
+		buy(6);
+		assertEquals("5000/0/9", wallet());
+		assertEquals("LL--LLDD", tags());
+		buy(6);                                 // dark at 9 lives
+		assertEquals("5000/0/9", wallet());
 	}
 }
